Manifest 404 counts outlive the source they belong to. When a player moves to another source, 404s from the previous one still count towards the limit, so a healthy stream can be stopped after fewer failures than configured, and the limit itself may be the one chosen for the earlier source. Each source should start from zero, with the limit configured at that time. The same should hold when playback restarts after a 404 stop. Manifest results that arrive late, from loads begun before that point, should neither add to nor clear the new count.

The 404 protection is meant to stop a playback whose manifest keeps disappearing. The state behind it, though, belongs to the handler and not to a playback. The counters sit in `manifest404Counters`, a final map, and `setContentType` does nothing except store the type. Nothing at that point tells the counters that a different stream is about to be loaded.

That matters because the handler lives as long as its player. `ExoDoris` builds it once with `new PlaybackErrorHandler(this)`, keeps it in a final field, and calls `setContentType(source.getContentType())` for a source. So one handler sees several sources over its life, and whatever the previous source left in the map is still there when the next one begins.

DASH shows it most plainly, because `getTrackId` gives every DASH load the same key, `KEY_TYPE_DASH`. Suppose the DASH limit is 3 and the counter reports on the third 404 inside its window. Stream A gets two 404s and the user switches to stream B at once. B's first manifest request returns a single 404. Today `manifest404Counters.get` finds A's counter holding two entries, the third `add` returns true, and `dorisPlayer.stop()` ends B after one failure. With a fresh count, B's 404 creates a new counter holding one entry, and B carries on with one more failure to spare.

The limit has the same fault. It is read from `ExoDorisConfig` only when a counter is created, so a counter that survives a source change keeps the old number. If the app raises the DASH limit from 3 to 10 between two streams, the second stream is still judged by 3 as long as the first one had any 404 at all. Once the counter is created anew for the second stream, it gets 10.

I considered calling `reset()` on every counter in `setContentType`, which is what the code already does after a stop. It clears the counts but leaves the stale limits, and the map keeps an entry for every key that ever failed. Clearing the map solves all three, because the null branch in `onLoadError` already creates a counter on demand. Nothing new is needed to rebuild them.

Emptying the map is not quite enough, however. Load events probably reach the handler through a posted callback, so a 404 from A may be delivered just after the switch to B. It would then create B's counter and put A's failure in it. The reverse is possible too: a late success from A would wipe a count that B has honestly built up. Both are the same leak between sources, only narrower.

To tell such events apart I need something that orders loads against the switch. `LoadEventInfo` carries `loadTaskId`, and the library hands these ids out from one increasing source through `LoadEventInfo.getNewId()`. If I take an id when a count begins, any load with a lower id was created earlier. A retry should keep its task's id, so a load begun for A and retried later is still recognised as A's. Comparing start times would also work, but it brings in a clock and ties within one millisecond, so the id is cleaner.

With ids, the late case looks like this. A's manifest load has id 41, the switch takes 42, and B's first load gets 43. If 41 then reports a 404, today it is counted against B, whereas now 41 is below 42 and it is ignored. Load 43 is not below 42, so its 404 is counted as usual. The field starts at 0 and the ids are not negative, so if no type has been set yet every load counts, exactly as it does now.

The stop path deserves the same treatment. Its comment promises that counting starts from zero after a restart, and resetting the counters nearly delivers that, but a load still in flight when the limit is hit can report its 404 afterwards and give the restarted playback a head start. I therefore want one private method that begins a new count, used both for a new source and after a stop. A side effect is that a restart also picks up the limit configured by then, which is consistent with how a new source behaves.

The one thing a caller can notice beyond the fix is that `setContentType` now marks the start of a source. Calling it again for the same source also starts from zero. I think that is right, since a reload is a new playback, but an app that reloads by itself after each error would never accumulate a count across reloads. It still has to be checked that nothing calls it in the middle of a playback. The documentation on the method should say plainly what the call now means, and the note at the top of the class should agree.

The rest of the counting stays as it is. Only a manifest 404 adds to a counter, HLS uses its own limit and every other type uses the DASH one, and the player is stopped by the same call with the same log line. The new check in `onLoadCompleted` comes after the data type test, so events that are not manifests return as early as before.

A test should build its events with ids from `LoadEventInfo.getNewId()` and pin down four things: 404s just short of the limit on one DASH source followed by one on the next do not stop the player; a limit changed between two sources applies to the second; an event whose id predates `setContentType` neither adds a 404 nor clears one; and after a stop, a late 404 from before it leaves the map empty. A plain run of 404s within one source must still stop the player at the limit.

@@ -5,8 +5,10 @@
  * position and preparing again, and every other player error goes to each registered analytics
  * plugin. Manifest 404 responses are counted per key in sliding counters, and a successful
  * manifest load resets the counter for its key. When a counter reports its limit, the player is
- * stopped. contentType must be set before loads, because it selects both the counter key and the
- * limit.
+ * stopped. setContentType must be called for each source before its loads, because the type selects
+ * both the counter key and the limit, and because the call starts the 404 count of that source from
+ * zero. Manifest loads created before the current count began are ignored, even when their result
+ * arrives later.
  */
 package com.alletec.doris.internal;
 
@@ -53,9 +55,18 @@
 
     public final ExoDoris dorisPlayer;
     /**
-     * 404 counters keyed by getTrackId; each is created on the first 404 for its key.
+     * 404 counters keyed by getTrackId; each is created on the first 404 for its key. They only
+     * cover the current source, and are dropped when a new source is set or when the player is
+     * stopped because of 404s.
      */
     public final Map<String, SlidingCounter> manifest404Counters;
+
+    /**
+     * Load task id taken when the current 404 count began. The ids only ever increase, so a load
+     * with a lower id was created before that point and doesn't belong to the current count. It
+     * stays 0, which lets every load through, until the first count is started.
+     */
+    private long firstLoadTaskId;
 
     /**
      * The content type of the playback: 2 for HLS, 0 for DASH.
@@ -74,11 +85,16 @@
     }
 
     /**
-     * Set content type: 2 for HLS, 0 for DASH.
+     * Set content type of a new source: 2 for HLS, 0 for DASH.
+     *
+     * Call it once for each source, before the source is loaded. The manifest 404s of the previous
+     * source are forgotten, and the limit is taken from the config again for the new one. Calling
+     * it again for the same source also starts its count from zero.
      * @param type content type
      */
     public void setContentType(int type) {
         contentType = type;
+        restartManifest404Count();
     }
 
     public void addAnalyticsPlugin(AnalyticsPlugin plugin) {
@@ -111,6 +127,11 @@
             if (mediaLoadData.dataType != C.DATA_TYPE_MANIFEST) {
                 return;
             }
+            // A late success of an earlier load says nothing about the current source, so it must
+            // not clear the count.
+            if (isLoadBeforeCurrentCount(loadEventInfo)) {
+                return;
+            }
             // A successful manifest load clears the count for its key, so only 404s with no
             // success in between add up.
             String key = getTrackId(loadEventInfo);
@@ -130,28 +151,29 @@
                 && error instanceof HttpDataSource.InvalidResponseCodeException) {
 
             // Only HTTP 404 on manifest loads is counted; other errors and response codes are left
-            // alone.
-            if (((HttpDataSource.InvalidResponseCodeException) error).responseCode == 404) {
+            // alone. A late 404 of a load created before the current count began is left alone too,
+            // since it belongs to an earlier playback.
+            if (((HttpDataSource.InvalidResponseCodeException) error).responseCode == 404
+                    && !isLoadBeforeCurrentCount(loadEventInfo)) {
                 String trackId = getTrackId(loadEventInfo);
                 SlidingCounter counter = manifest404Counters.get(trackId);
                 if (counter == null) {
-                    // The limit is read from ExoDorisConfig only when a counter is created, so
-                    // later config changes don't reach existing counters. Any type other than HLS
-                    // uses the DASH limit.
+                    // The limit is read from ExoDorisConfig only when a counter is created. Since
+                    // counters are dropped whenever a new count starts, a config change applies
+                    // from the next source or restart at the latest. Any type other than HLS uses
+                    // the DASH limit.
                     int maxCount = this.contentType == C.TYPE_HLS ?
                             ExoDorisConfig.getInstance().getMaxHlsManifest404Count()
                             : ExoDorisConfig.getInstance().getMaxDashManifest404Count();
                     counter = new SlidingCounter(maxCount);
                     manifest404Counters.put(trackId, counter);
                 }
-                // When add returns true, the player stops and every counter is reset, so counting
-                // starts from zero after a restart.
+                // When add returns true, the player stops and a new count begins, so counting
+                // starts from zero after a restart and loads still in flight now don't add to it.
                 if (counter.add(System.currentTimeMillis())) {
                     Log.w("====DEBUG====", "Playback stopped, manifest response 404 many times in a short period.");
                     dorisPlayer.stop();
-                    for (SlidingCounter c : manifest404Counters.values()) {
-                        c.reset();
-                    }
+                    restartManifest404Count();
                 }
             }
         }
@@ -199,6 +221,25 @@
     }
 
     /**
+     * Start counting manifest 404s from zero. The counters are dropped instead of reset, so that
+     * the next 404 creates one with the limit that is configured by then.
+     */
+    private void restartManifest404Count() {
+        manifest404Counters.clear();
+        firstLoadTaskId = LoadEventInfo.getNewId();
+    }
+
+    /**
+     * Check whether a load was created before the current 404 count began. Such a load belongs to
+     * the previous source, or to the playback that was stopped because of 404s.
+     * @param ev load event
+     * @return true if the load must not affect the current count
+     */
+    private boolean isLoadBeforeCurrentCount(LoadEventInfo ev) {
+        return ev.loadTaskId < firstLoadTaskId;
+    }
+
+    /**
      * The error was handled internally and should not be dispatched further.
      */
     public static final int ACTION_TYPE_DROP = 2;
